The goods list's loading path repeats itself in several spots, which makes the paging rules hard to follow and easy to break. Two of the three branches that decide what to do with the fetched buffer do exactly the same thing. The id string for later pages is built by two identical loops followed by trimming a trailing comma. The "stop the spinner and the loading dialog" pair is written out both after a successful load and after an error. I want each of these said once, so that the paging decision and the cleanup read plainly. What is sent to the server and what appears on screen must stay exactly as it is.

The fragment loads goods in pages and keeps two lists. mGoodsDate is what the adapter shows. mTempDate buffers fetched items until there are enough to show. Every successful response from the current generation goes through wrapData. It appends the page to mTempDate, takes mPage, mStep and mContinue from the response, and then decides. With ten or more buffered items, it moves them into mGoodsDate, clears the buffer and calls initGoodsRv. Otherwise, if the server says there is more, it asks for another page at once. Otherwise it moves whatever is buffered, possibly nothing, into mGoodsDate and calls initGoodsRv.

The first and third branches are the same three lines: addAll, clear, initGoodsRv. The real decision is simpler than the three-way chain suggests. The only case that does not flush is when fewer than ten items are buffered and mContinue is true. I want to test that case first, request the next page and return, and then flush once for everything else. The condition becomes mTempDate.size() < 10 && mContinue, which is exactly the complement of "size >= 10, or no more pages". So the same inputs take the same path. For example, with four buffered items and continue equal to 1, both the old and new code call getGoodsList(false). With four items and continue equal to 0, both move the four items across and rebuild. With twelve items, both flush whatever the flag says.

I keep the existing Chinese comments where they still describe the step. I fold the "no more pages" remark into a comment over the single flush, so no comment claims a branch that no longer exists. The refresh handling at the top of wrapData stays untouched: mGoodsDate.clear() only when mRefresh is set, and the buffer is kept. The recursive getGoodsList(false) still runs while mRefresh may be true, so the generation bump in getGoodsList behaves as before.

getIds builds the comma-separated ids that later pages send. It runs one loop over mGoodsDate and a second, identical loop over mTempDate, appending each product id followed by a comma. If the result is not empty, it cuts off the last character. That amounts to joining all held ids with commas, shown items first and then buffered ones. I write it as one loop over a list that holds mGoodsDate followed by mTempDate. The loop uses a StringBuilder and a separator that starts empty and becomes "," after the first item. Every item after the first is then preceded by exactly one comma, which gives the same text the old trim produced.

I chose the separator over "append a comma if the builder is non-empty" on purpose. If a product id ever turned to an empty string, the length check would drop a comma that the old code kept. For ids "", "5" the old code yields ",5,", trimmed to ",5". The separator approach also gives ",5", and the length check would give "5". For an ordinary case, with shown ids 11 and 12 and a buffered id 13 on page 2, the old code produces "11,12,13," trimmed to "11,12,13", and the new loop produces "11,12,13" directly. When both lists are empty past the first page, the old code leaves "" and so does the new one. On the first page, mPage and mStep both equal 1, so the guard still skips everything and mIds stays "".

Once the trim is gone, TextUtils has no remaining use in getIds, which was its only caller, so its import goes too. StringBuilder needs no import. List and ArrayList are already imported for the fields. I keep mIds as a field, because getGoodsList reads it right after calling getIds.

The third repetition is swipe.setRefreshing(false) followed by UIhelper.stopLoadingDialog(). It closes initGoodsRv, and it also appears in the error branch of the getGoodsList callback. Both mean "this load is over, whatever was showing progress". A small private method with that name makes the intent clear and keeps the two exits from drifting apart if a third indicator is ever added. I leave the lone setRefreshing(false) at the start of wrapData alone. It does not close the dialog, and folding it in would close the dialog earlier, during a chained fetch, which is a visible difference.

Other options the code suggests are less appealing. I could merge the two click listeners' shared preamble of ClickFilter.filter() and getItem. But they return at different points and serve different screens, and tying them together would hide the sold-out check. Turning getIds into a function that returns the string would also work, but it would change how getGoodsList reads mIds for no gain in this pass.

Nothing here changes the request. getOldSPAGoodsList still receives the same type, the same 5-or-2 status mapping, the same ids string and the same cursor. The adapter calls also keep their order: setNewData or notifyDataSetChanged, then loadMoreComplete, loadMoreEnd when there is no more, then the cleanup.

A test would pin down three things. First, the ids string for a mix of shown and buffered items, including the first-page case where it must be empty. Second, that a short buffer with continue set triggers another request and shows nothing, while the same buffer with continue cleared is shown in full. Third, that both a successful load and an error response end the spinner and dismiss the dialog.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -168,6 +167,14 @@
         if (!mContinue) {
             mAdapter.loadMoreEnd();
         }
+        stopLoading();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and the loading dialog once a load has settled, whether it
+     * filled the list or failed.
+     */
+    private void stopLoading() {
         swipe.setRefreshing(false);
         UIhelper.stopLoadingDialog();
     }
@@ -192,8 +199,7 @@
                         wrapData(bean);
                     } else {
                         showToast(bean.getMessage());
-                        swipe.setRefreshing(false);
-                        UIhelper.stopLoadingDialog();
+                        stopLoading();
                         if (null != mAdapter) {
                             mAdapter.loadMoreFail();
                         }
@@ -206,15 +212,16 @@
         mIds = "";
         //加载更多，则需传过去已经加载到的且存在于列表上的id
         if (mStep != 1 || mPage != 1) {
-            for (int i = 0; i < mGoodsDate.size(); i++) {
-                mIds += mGoodsDate.get(i).getProduct_id() + ",";
+            // Shown items first, then buffered ones, joined with commas.
+            List<GoodsBean.DataBean> held = new ArrayList<>(mGoodsDate);
+            held.addAll(mTempDate);
+            StringBuilder ids = new StringBuilder();
+            String separator = "";
+            for (GoodsBean.DataBean dataBean : held) {
+                ids.append(separator).append(dataBean.getProduct_id());
+                separator = ",";
             }
-            for (int i = 0; i < mTempDate.size(); i++) {
-                mIds += mTempDate.get(i).getProduct_id() + ",";
-            }
-            if (!TextUtils.isEmpty(mIds)) {
-                mIds = mIds.substring(0, mIds.length() - 1);
-            }
+            mIds = ids.toString();
         }
     }
 
@@ -232,19 +239,16 @@
         mStep = bean.getData().getNextstep();
         mContinue = bean.getData().getContinueX() == 1;
         //判断当前listSize是否已符合添加至ui上
-        if (mTempDate.size() >= 10) {
-            mGoodsDate.addAll(mTempDate);
-            mTempDate.clear();
-            initGoodsRv();
-        } else if (mContinue) {
+        if (mTempDate.size() < 10 && mContinue) {
             //若continue为1，如果本次添加后，dataSize小于10，则继续走获取商品数据接口
             getGoodsList(false);
-        } else {
-            // With no more pages, whatever is buffered is shown, even fewer than 10 items or none.
-            mGoodsDate.addAll(mTempDate);
-            mTempDate.clear();
-            //将已有数据添加到ui上
-            initGoodsRv();
-        }
+            return;
+        }
+        // The buffer holds at least 10 items, or there are no more pages; in the latter case
+        // whatever is buffered is shown, even fewer than 10 items or none.
+        mGoodsDate.addAll(mTempDate);
+        mTempDate.clear();
+        //将已有数据添加到ui上
+        initGoodsRv();
     }
 }
